Screens that need a different window, such as full screen without a title or status bar, a screen that must not dim, or a fixed orientation, have to override onCreate and set window flags before calling super.onCreate. The base class only warns about this in a comment. That makes the setup easy to get wrong, since flags set too late are ignored or throw, and each screen repeats the same boilerplate. The base screen should let a subclass simply declare these window options and have them applied at the right moment. Screens that declare nothing must behave exactly as today.

Today onCreate in the base screen calls super.onCreate and then setContentView(getLayout()), and it then runs the presenter, EventBus and init hooks. Nothing in it touches the window. The class comment says window flags must be set before super.onCreate. Any screen that wants a full-screen or always-on window therefore has to override onCreate and do that work itself before delegating. At least one screen, the video player, overrides onCreate, and it probably does this for exactly that reason. The rule is real: requestWindowFeature throws once content has been set, and some flags have no effect if they are applied after the decor is built. So a subclass that tries to set these flags in initView, the natural place given the template, does it too late.

The gap is that the template method covers everything in a screen's start-up except the one step with a strict ordering rule. I want subclasses to say what they need without writing the ordering themselves. I will add overridable options with safe defaults: isFullScreen() and isKeepScreenOn() return false, and getScreenOrientation() returns ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. A private applyWindowOptions() reads them and applies them. onCreate calls it as its very first statement, before super.onCreate, so the flags land before setContentView inflates the layout.

I considered a single empty hook such as initWindow() that subclasses fill in. It would fix the timing, but each screen would still write the same requestWindowFeature and setFlags calls. Boolean options keep that knowledge in one place, and they read as a description of the screen rather than as code. A screen with an unusual need can still override onCreate as it does now, because onCreate stays protected and unchanged in signature.

When full screen is requested, applyWindowOptions calls requestWindowFeature(Window.FEATURE_NO_TITLE) and sets WindowManager.LayoutParams.FLAG_FULLSCREEN through getWindow().setFlags with the same value as flag and mask. For keep-screen-on it adds FLAG_KEEP_SCREEN_ON. For orientation it calls setRequestedOrientation only when the value is not UNSPECIFIED. Skipping the unspecified case matters: if the base class always called setRequestedOrientation, it could override an orientation a screen declares in the manifest. Leaving it alone means manifest settings keep working. This needs imports for Window, WindowManager and ActivityInfo, all from the Android framework the class already builds on.

One edge case is that these options are read before super.onCreate. Anything a subclass sets up in initView or initData, and the presenter, does not exist yet at that point. I will say so in the javadoc of each option so nobody computes the answer from state that is not there yet. Reading constant answers or intent extras is fine, because getIntent() is available once the activity is attached, which happens before onCreate. Calling getWindow() before super.onCreate is also safe for the same reason.

Another edge case is a screen that already sets flags in its own onCreate before calling super.onCreate. With the defaults, applyWindowOptions does nothing: both booleans are false and the orientation is UNSPECIFIED. Such a screen gets exactly the window it gets today. If a screen both sets flags by hand and overrides an option, the flags are simply applied twice with the same value, which is harmless. requestWindowFeature for the same feature twice before content is set is also accepted.

Take a screen that overrides nothing. Today its window keeps the theme's title setting, no fullscreen flag, no keep-screen-on flag and the manifest orientation. After the change all four are identical, because every branch in applyWindowOptions is skipped. Now take a screen that returns true from isFullScreen and SCREEN_ORIENTATION_LANDSCAPE from getScreenOrientation. Under the current code it would have to override onCreate to get that. If it tried in initView instead, requestWindowFeature would throw an AndroidRuntimeException because setContentView has already run. Under the new code the window has no title, FLAG_FULLSCREEN is set in its attributes, and the requested orientation is landscape, all before the layout is inflated. The screen needs no onCreate override.

Nothing else in the class has to change. onDestroy, the EventBus subscription, getUserInfo and exit are untouched, and the existing reflective access to the musicUtil field still finds it under the same name. The class comment has to change, because its sentence about setting flags before super.onCreate should now point at the options. It can keep the note that a screen overriding onCreate for anything else still has to do window work before delegating.

A test should build a subclass through an Android test runner and pin several things down. With default options, the window flags have neither FLAG_FULLSCREEN nor FLAG_KEEP_SCREEN_ON set, and the requested orientation is left as the manifest gives it. With isFullScreen and isKeepScreenOn returning true, both flags are present after onCreate and no exception is thrown even though setContentView runs right after. With a landscape orientation, getRequestedOrientation reports landscape. A further case should show that returning UNSPECIFIED does not reset an orientation set earlier.

@@ -1,8 +1,11 @@
 package com.elvatra.oveneducation.ui.activity.base;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.elvatra.mvpframework.X;
 import com.elvatra.mvpframework.presenter.BasePresenter;
@@ -18,7 +21,9 @@
 /**
  * Base of every screen. onCreate shows getLayout(), attaches the presenter from createPresenter()
  * (which may be null), registers on the EventBus and then calls initView, initListener and
- * initData in that order. Window flags must be set before super.onCreate.
+ * initData in that order. Before all of that the window options from isFullScreen(),
+ * isKeepScreenOn() and getScreenOrientation() are applied; a screen that overrides onCreate
+ * itself must still set any other window flags before super.onCreate.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends Activity implements View.OnClickListener, IBaseView {
 
@@ -31,6 +36,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        applyWindowOptions();
         super.onCreate(savedInstanceState);
         setContentView(getLayout());
         musicUtil = new MusicUtil(this);
@@ -63,6 +69,30 @@
 
     protected abstract void initData();
 
+    /**
+     * Whether this screen hides the title bar and the status bar. Read before super.onCreate,
+     * so it must not depend on anything set up in initView or initData.
+     */
+    protected boolean isFullScreen() {
+        return false;
+    }
+
+    /**
+     * Whether the display stays on while this screen is shown. Read before super.onCreate,
+     * so it must not depend on anything set up in initView or initData.
+     */
+    protected boolean isKeepScreenOn() {
+        return false;
+    }
+
+    /**
+     * The orientation this screen asks for, as an ActivityInfo constant. The default
+     * SCREEN_ORIENTATION_UNSPECIFIED leaves the orientation from the manifest untouched.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -87,4 +117,22 @@
     protected void exit() {
         finishAffinity();
     }
+
+    /**
+     * Applies the window options; runs before super.onCreate and setContentView.
+     */
+    private void applyWindowOptions() {
+        if (isFullScreen()) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (isKeepScreenOn()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        int orientation = getScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
+    }
 }
